The task class that picks its work by message code repeats itself. The constructors each assign the code and the slots by hand. The branch for code 1 spells out every constraint proxy separately when it reads the extras, builds the log message and toggles the components, so a new or renamed proxy means matching changes in several spots, and a slip leaves a component in the wrong state. Smaller repeats sit in the Callable and web view branches. State each of these once. Constructor signatures, slot contents, log text, the order of work and exception behaviour must all stay as they are.

The worst repetition is in the branch for message code 1. It handles four constraint proxies, and each proxy appears in three stages: a `getBooleanExtra` call with its own key, a fragment of the log message, and a `ComponentToggler.setComponentEnabled` call with its own class name. Nothing ties the three stages together except the similar names of the local variables. If someone adds a proxy and forgets one stage, or pairs a class name with the wrong Boolean, the code still compiles and a component silently ends up in the wrong state.

What really differs between the proxies is two strings, the nested class name and the extra key. The simple name in the log is the same text that follows the `$` in the binary class name, and the package and outer class are identical in all four `Class.forName` calls. So a list of name and key pairs, plus one shared prefix, holds everything that varies. The three stages can then be written once over that list.

I keep three separate passes instead of folding them into a single loop. Today all four extras are read first, then one message is logged, and only then is the first component touched. One loop that reads, logs and toggles per proxy would be shorter, but it would either split the log entry into four or move it after the toggles. It would also mean that a failure while reading a later extra could leave earlier components already changed. Mapping the list to name and Boolean pairs first preserves the current sequence.

The log text deserves care because its punctuation is odd. It opens a parenthesis before `BatteryNotLowProxy` that is never closed, and it ends with a comma and a space. I could tidy that, but the task is to remove repetition, not to change output. Joining with an empty separator, the prefix `Updating proxies: (`, and a fragment that ends in `), ` for each proxy reproduces the string exactly.

Take an intent whose only extra is `KEY_BATTERY_CHARGING_PROXY_ENABLED` set to true. The present lines log `Updating proxies: (BatteryNotLowProxy (false), BatteryChargingProxy (true), StorageNotLowProxy (false), NetworkStateProxy (false), ` and then disable the first proxy, enable the second, and disable the third and fourth. With the list in the same order, the mapped pairs are false, true, false, false. The joined message is character for character the same, and the toggles run in the same order with the same values.

The failure paths need the same attention. With a null intent, the present code fails at `intent!!` inside the `try`, so the `finally` block still calls `finish` on the pending result and the exception carries on to the caller. In the new code `intent!!` sits in the mapping step, which is also inside the `try`, so the first list entry fails in the same way and the broadcast is still finished. Nothing has been logged or toggled at that point in either version. If a class lookup fails on a later proxy, the earlier ones have already been toggled, which also matches today.

The three casts at the top of that branch sit outside the `try`. A slot of the wrong type therefore throws before `finish` can be reached. I keep that by casting in the branch itself, in the same order of `third`, `second` and `first`, and passing typed values to a private function. Moving the casts into the function's `try` would look harmless, but it would change what happens to a wrongly filled slot. Giving the function typed parameters also means the untyped slots stay a concern of the branch that reads them.

Building the class name by concatenation has one possible cost: a shrinking tool that rewrites literal arguments of `Class.forName` would no longer recognise these calls. I think this is acceptable, because these classes are toggled as components, so they are probably declared in a manifest and keep their names for that reason. The keep rules of the build still have to be checked once. Listing four full class names would not avoid the concern entirely, since the argument would no longer be a literal at the call either way.

The constructors have a milder form of the same problem. The one without arguments sets only the code, while the one with the unused Boolean and the one for a `WorkProcessor` each assign the code and all three slots line by line. One constructor already accepts exactly the code and the three slots, so the others can delegate to it. I prefer this to introducing a primary constructor, because every existing signature stays as it is and callers need no change.

That shared constructor takes `third` as its first argument, which is easy to get wrong in a delegating call. All three slots are typed `Any?`, so the compiler would accept a swapped order without complaint. I therefore use named arguments in every delegation. For example, building a task from a processor `p`, a record `w` and a stats holder `s` gives code 2 with `first` as `p`, `second` as `w` and `third` as `s`, both today and after the change. The constructor without arguments still gives code 3 and three null slots, now stated explicitly. I also extend the comment on the shared constructor so that a reader knows the others depend on it.

In the branch for code 3, the fallback to null is expressed by a mutable variable initialised to null, by an empty `catch`, and by two comments that say nearly the same thing. Using `try` as an expression makes the fallback an explicit value, and one comment is enough. The cast to `Callable` has to stay inside the `try`, because a failed cast currently counts as a failed call and yields null. A callable that returns `"ok"` still gives `"ok"`, and one that throws an `Exception` still gives null, which is what goes into `ResultDelivery`.

The web view branch looks up `activity.window.decorView` separately in each arm of the width choice. Only one arm runs, so this is a repeated expression and not repeated work, and a single local variable covers both. The calculation itself does not move: with full screen the width is that of the decor view, and otherwise `E1_2.f` is subtracted twice from the width of the visible frame. I leave the rest of that branch alone, since pulling it into a function of its own would move code without removing any repetition.

The list and the prefix belong in a private companion object, because they are constants that no instance changes. An enum would also work, but it would add a type for what is only a pair of strings per entry, used by one private function. The order of the list now decides both the log order and the toggle order, so I say so in a comment beside it, where the next person to add an entry will read it.

A test should pin down the behaviour that this restructuring could most easily disturb. For code 1 that means the exact log string for a mixed set of extras, the order and values of the four toggles, and a call to `finish` both on success and with a null intent. For the constructors, it is enough to build one task through each and check `message`, `first`, `second` and `third`, using distinct objects so that a swapped slot shows up. For code 3, a throwing callable and a `first` of the wrong type should both deliver null.

@@ -47,12 +47,11 @@
      * Sets code 3 and leaves every slot null, so first must get a Callable and third a Handler
      * before run.
      */
-    constructor() {
-        message = 3
-    }
-
-    /**
-     * The first argument goes into third, not first.
+    constructor() : this(third = null, message = 3, first = null, second = null)
+
+    /**
+     * The first argument goes into third, not first. Every other constructor delegates to this
+     * one, naming the arguments so that the slots cannot be mixed up.
      */
     constructor(third: Any?, message: Int, first: Any?, second: Any?) {
         this.message = message
@@ -64,19 +63,11 @@
     /**
      * Slots are filled in argument order; the Boolean is not stored.
      */
-    constructor(first: Any?, second: Any?, third: Any?, four: Boolean, message: Int) {
-        this.message = message
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    constructor(processor: WorkProcessor, second: WorkRecord?, third: StatsHolder?) {
-        message = 2
-        this.first = processor
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, four: Boolean, message: Int) :
+            this(third = third, message = message, first = first, second = second)
+
+    constructor(processor: WorkProcessor, second: WorkRecord?, third: StatsHolder?) :
+            this(third = third, message = 2, first = processor, second = second)
 
     override fun run() {
         when (message) {
@@ -87,70 +78,22 @@
                 // replace does not dispose the value it swaps out.
                 DisposableHelper.replace(first as SequentialDisposable, d)
             }
-            1 -> {
-                val pendingResult = third as BroadcastReceiver.PendingResult?
-                val context = second as Context
-                val intent = first as Intent?
-                try {
-                    // A missing extra reads as false, which disables that proxy component.
-                    val keyBatteryNotLowProxyEnabled =
-                        intent!!.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
-                    val keyBatteryChargingProxyEnabled =
-                        intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
-                    val keyStorageNotLowProxyEnabled =
-                        intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
-                    val keyNetworkStateProxyEnabled =
-                        intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
-
-                    WorkLogger.get().log(
-                        ConstraintProxyUpdateReceiver::class.java.simpleName,
-                        "Updating proxies: " +
-                                "(BatteryNotLowProxy (" + keyBatteryNotLowProxyEnabled + "), " +
-                                "BatteryChargingProxy (" + keyBatteryChargingProxyEnabled + "), " +
-                                "StorageNotLowProxy (" + keyStorageNotLowProxyEnabled + "), " +
-                                "NetworkStateProxy (" + keyNetworkStateProxyEnabled + "), "
-                    )
-
-                    // The nested proxy class is looked up by its binary name, where '$' separates
-                    // the outer class from the nested one.
-                    ComponentToggler.setComponentEnabled(
-                        context,
-                        Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryNotLowProxy"),
-                        keyBatteryNotLowProxyEnabled
-                    )
-                    ComponentToggler.setComponentEnabled(
-                        context,
-                        Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$BatteryChargingProxy"),
-                        keyBatteryChargingProxyEnabled
-                    )
-                    ComponentToggler.setComponentEnabled(
-                        context,
-                        Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$StorageNotLowProxy"),
-                        keyStorageNotLowProxyEnabled
-                    )
-                    ComponentToggler.setComponentEnabled(
-                        context,
-                        Class.forName("androidx.work.impl.background.systemalarm.ConstraintProxy\$NetworkStateProxy"),
-                        keyNetworkStateProxyEnabled
-                    )
-                } finally {
-                    // Runs in finally, so the broadcast is finished even when reading extras,
-                    // logging or toggling components throws.
-                    pendingResult!!.finish()
-                }
-            }
+            1 -> updateConstraintProxies(
+                third as BroadcastReceiver.PendingResult?,
+                second as Context,
+                first as Intent?
+            )
             2 -> (first as WorkProcessor).process(
                 second as WorkRecord?,
                 third as StatsHolder?
             )
             3 -> {
-                var result: Any? = null
-                try {
-                    // Any Exception from the call, a failed cast included, leaves result null, and
-                    // null is then delivered like a normal result.
-                    result = (first as Callable<Any?>).call()
+                // Any Exception from the call, a failed cast included, gives null, which is then
+                // delivered like a normal result.
+                val result = try {
+                    (first as Callable<Any?>).call()
                 } catch (ignored: Exception) {
-                    // A failed call delivers a null result
+                    null
                 }
                 // Posting to the Handler runs the delivery on that handler's thread, not the
                 // thread running this task.
@@ -186,14 +129,15 @@
                 val shouldMakeWebviewFullScreen = linkUtils.d.a
 
                 val activity = first as Activity
+                val decorView = activity.window.decorView
                 // Full screen uses the whole decor view width; otherwise E1_2.f is taken twice
                 // from the visible frame width, so a 1080 frame with f = 30 gives 1020.
                 val availableWidth = if (shouldMakeWebviewFullScreen) {
-                    activity.window.decorView.width
+                    decorView.width
                 } else {
                     val dpMargin = 2
                     val top = Rect()
-                    activity.window.decorView.getWindowVisibleDisplayFrame(top)
+                    decorView.getWindowVisibleDisplayFrame(top)
                     top.width() - E1_2.f * dpMargin
                 }
 
@@ -206,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Enables or disables every component in CONSTRAINT_PROXIES according to the extras of
+     * intent, then finishes pendingResult.
+     */
+    private fun updateConstraintProxies(
+        pendingResult: BroadcastReceiver.PendingResult?,
+        context: Context,
+        intent: Intent?
+    ) {
+        try {
+            // A missing extra reads as false, which disables that proxy component. All extras are
+            // read before the first component is toggled.
+            val proxyStates = CONSTRAINT_PROXIES.map { (proxyName, extraKey) ->
+                proxyName to intent!!.getBooleanExtra(extraKey, false)
+            }
+
+            WorkLogger.get().log(
+                ConstraintProxyUpdateReceiver::class.java.simpleName,
+                proxyStates.joinToString(
+                    separator = "",
+                    prefix = "Updating proxies: ("
+                ) { (proxyName, enabled) -> "$proxyName ($enabled), " }
+            )
+
+            for ((proxyName, enabled) in proxyStates) {
+                ComponentToggler.setComponentEnabled(
+                    context,
+                    Class.forName(CONSTRAINT_PROXY_PREFIX + proxyName),
+                    enabled
+                )
+            }
+        } finally {
+            // Runs in finally, so the broadcast is finished even when reading extras,
+            // logging or toggling components throws.
+            pendingResult!!.finish()
+        }
+    }
+
+    private companion object {
+        // The nested proxy classes are looked up by their binary names, where '$' separates the
+        // outer class from the nested one.
+        const val CONSTRAINT_PROXY_PREFIX =
+            "androidx.work.impl.background.systemalarm.ConstraintProxy\$"
+
+        // Nested class name of each proxy and the intent extra that enables it. The proxies are
+        // logged and toggled in this order.
+        val CONSTRAINT_PROXIES = listOf(
+            "BatteryNotLowProxy" to "KEY_BATTERY_NOT_LOW_PROXY_ENABLED",
+            "BatteryChargingProxy" to "KEY_BATTERY_CHARGING_PROXY_ENABLED",
+            "StorageNotLowProxy" to "KEY_STORAGE_NOT_LOW_PROXY_ENABLED",
+            "NetworkStateProxy" to "KEY_NETWORK_STATE_PROXY_ENABLED"
+        )
+    }
 }
